The image that slides in and out with the app bar always comes to rest flush against the bottom edge of its CoordinatorLayout. A screen that needs some room beneath it, for example above a bottom bar, has no way to ask for that: a bottom margin has no effect on the resting place. Let a screen set, in pixels, how far above the bottom edge the shown image rests, and read that distance back. A change should take effect straight away, even while the app bar is still. Negative distances count as zero. Screens that set nothing, and the hidden position, must stay as they are.

The resting place of the shown image comes from a single expression, `parent.getHeight() - child.getHeight()`, handed to `animateYToOffset`. Only two heights go into it, so the bottom of the image always meets the bottom of the parent. Nothing a screen can say reaches that sum. A bottom margin on the view does not help either, because the target is an absolute y that takes no account of the layout params.

What is missing is one number that belongs to the view and is subtracted in that expression. I put it on the view, as a `bottomGap` field with a getter and a setter, and not on the behavior. The class annotation attaches the behavior by itself, so a screen normally holds a reference to the image and never handles the behavior object. Configuring the image directly is the natural way in, and the behavior already receives the image as `child` and can read the value from there.

The obvious alternative is to start honouring the bottom margin from the layout params. It is tempting because a margin can be written in a layout with no code at all. But any layout that carries a margin today gets the flush position regardless, and it would shift without anyone asking for it. I have not checked which layouts do, so an explicit setting with a default of 0 is the safer choice. A custom layout attribute would need a resource declaration outside this class, and I leave that for later.

The setter cannot merely store the number. The position is computed inside the callback that reacts to the app bar, and the coordinator makes that call when the app bar's bounds change. If a screen sets the gap after the first layout, say once it knows the height of a bar below, the image would sit in its old place until the user scrolls. So the setter asks the behavior to place the image again, through a small private `reposition` method that goes over `parent.getDependencies(child)` and runs `onDependentViewChanged` for each. That way the choice between hidden and shown stays in one place and is not written out a second time.

I also consider `dispatchDependentViewsChanged` on the coordinator for this, but it notifies every view that depends on the app bar, not just this image. A change to one image's gap should not make its siblings recompute anything. Going directly to this view's own behavior keeps the effect local.

Some states need care. The view may have no parent yet, or a parent that is not a CoordinatorLayout; then the value is simply stored. It may be attached but not measured, in which case the behavior can still be null, and the `instanceof Behavior` test covers that. The same test covers a layout that assigns a different behavior. Without an app bar sibling there should be no dependencies, so the loop has nothing to do. In all of these the stored gap is picked up the next time the shown position is computed.

Negative values become 0 through `Math.max`, since a negative gap would push the bottom of the image past the edge, which is not what the setting is for. I do not cap large values: a gap bigger than the free room moves the image above the top of the parent, and the caller is in a better position to judge that than this class. Setting the value already in force returns early, so repeated calls do not restart an animation. The comment above the shown position says the view is flush with the edge, which holds only for a gap of 0, so it has to be reworded.

Take a parent 1920 pixels high and an image of 168. The present expression gives 1920 - 168 = 1752, and that is the only resting place available. With the gap left at 0 the new expression gives 1752 as well. With a gap of 48 it gives 1704, so 48 pixels stay free below the image. The hide branch still passes `parent.getHeight()`, 1920, in every case. If the image rests at 1752 and the screen sets 48, it animates from 1752 to 1704 without any scrolling; if it is hidden at that moment, its target remains 1920 and it does not move.

A test should pin the default first: with no gap set, the shown target equals parent height minus image height. It should then check that a gap of 48 lowers that y by exactly 48, that the hidden target ignores the gap, and that -10 reads back as 0. The case most easily broken later is the immediate one, so I would also set the gap after layout with the app bar still and assert the final y once the animation ends. Calling the setter on a view with no parent should store the value and do nothing else.

@@ -14,9 +14,15 @@
 /**
  * The annotation attaches Behavior whenever this view sits in a CoordinatorLayout, so layouts need
  * no behavior attribute.
+ * <p>
+ * While shown, the view rests at the bottom edge of the CoordinatorLayout, or above it by the
+ * distance given to {@link #setBottomGap(int)}.
  */
 @CoordinatorLayout.DefaultBehavior(ImageViewGoneBehavior.Behavior.class)
 public class ImageViewGoneBehavior extends ImageView {
+
+    // Pixels kept free below the view while it is shown, never negative.
+    private int bottomGap = 0;
 
     @SuppressWarnings("unused")
     protected ImageViewGoneBehavior() {
@@ -35,6 +41,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public int getBottomGap() {
+        return bottomGap;
+    }
+
+    /**
+     * Sets the distance, in pixels, between the bottom edge of this view and the bottom edge of the
+     * CoordinatorLayout while the view is shown. The default is 0 and negative values count as 0.
+     * The hidden position does not depend on it.
+     * <p>
+     * A view that is already shown slides to its new place without waiting for the app bar to move.
+     */
+    public void setBottomGap(int bottomGap) {
+        int newGap = Math.max(0, bottomGap);
+        if (newGap == this.bottomGap) {
+            return;
+        }
+        this.bottomGap = newGap;
+        if (getParent() instanceof CoordinatorLayout) {
+            CoordinatorLayout parent = (CoordinatorLayout) getParent();
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) getLayoutParams();
+            CoordinatorLayout.Behavior<?> behavior = params.getBehavior();
+            // null before the first measure, and a layout may assign another behavior
+            if (behavior instanceof Behavior) {
+                ((Behavior) behavior).reposition(parent, this);
+            }
+        }
+    }
+
     @SuppressWarnings("unused")
     public static class Behavior extends CoordinatorLayout.Behavior<ImageViewGoneBehavior> {
 
@@ -46,6 +80,13 @@
 
         private void animateYToOffset(View toAnimate, float y) {
             toAnimate.animate().y(y);
+        }
+
+        // Places the child again for the current state of the views it depends on.
+        private void reposition(CoordinatorLayout parent, ImageViewGoneBehavior child) {
+            for (View dependency : parent.getDependencies(child)) {
+                onDependentViewChanged(parent, child, dependency);
+            }
         }
 
         public Behavior() {
@@ -72,10 +113,11 @@
                     // hide
                     animateYToBottom(child, parent.getHeight());
                 } else {
-                    // Parent height minus the view's own height keeps it flush with the bottom
-                    // edge; the other branch puts its top at the parent height, just below the
-                    // visible area.
-                    animateYToOffset(child, parent.getHeight() - child.getHeight());
+                    // Parent height minus the view's own height would be flush with the bottom
+                    // edge; the gap lifts it from there. The other branch puts its top at the
+                    // parent height, just below the visible area, whatever the gap.
+                    int flushY = parent.getHeight() - child.getHeight();
+                    animateYToOffset(child, flushY - child.getBottomGap());
                 }
                 return true;
             } else {
